When a mirrored database is reported as abnormal, the alert details give its role, its mirroring state and, if there is one, the witness. They do not say which of those states is the problem, which server holds the other copy, or how strict the session is. An operator has to query the server before acting.

Extend the details of alerting databases with the partner (its instance name, or its network name if no instance is known), the safety level, and what is abnormal. Leave out a partner or safety level the server does not report. Keep the existing text first and unchanged, and do not change which databases alert.

The row callback makes two independent judgements and then forgets which one it made. A named witness whose state is neither UNKNOWN nor CONNECTED sets alertNeeded, and a mirroring state that is neither UNKNOWN, SYNCHRONIZED nor SYNCHRONIZING sets the same alertNeeded. By the time the detail text is built, only the fact that something was wrong is left. The text then lists the role, the state and the witness fields side by side, with equal weight, and the reader has to know which values count as healthy.

Take a principal that is SYNCHRONIZED with a witness called WITNESS01 that is DISCONNECTED. Today its details read "Mirroring Role: PRINCIPAL, Mirroring State: SYNCHRONIZED, Mirroring Witness Name: WITNESS01, Mirroring Witness State: DISCONNECTED". Everything in it is true, but someone who reads only the first half sees a healthy database with an alert on it. The callback knew that the witness was the cause and did not pass that on.

The second gap is the partner. Mirroring always involves two servers, and with a suspended or disconnected session the natural next step is to look at the other one. The query selects the name, role, witness name and both states, but nothing about the partner. The view it already reads, sys.database_mirroring, has mirroring_partner_instance and mirroring_partner_name, so this costs a few more columns in the same query and no extra round trip.

The safety level belongs with them because it changes what the alert means. Under FULL safety a witness is what allows automatic failover, so a lost witness matters a good deal; with safety OFF the same witness state says much less. mirroring_safety_level_desc sits in the same view. I want to show it and not act on it: letting it decide whether a row alerts would change which databases are reported, and that is a different request.

For the cause, I replace the single alertNeeded variable set in two places with two flags, stateAbnormal and witnessAbnormal, and derive alertNeeded as their disjunction once both checks have run. Both conditions keep their exact comparisons, so a row alerts afterwards precisely when it does now. The alternative is to keep alertNeeded and add the two flags beside it, but then every check sets two variables that must agree, and a later third check could easily set one and miss the other.

I also consider working out the cause again while building the text, by repeating the comparisons there. That duplicates the list of healthy states, and the two copies could drift until the text blames something the alert does not. Recording the outcome at the point where it is decided is simpler and cannot disagree with itself.

The new columns go at the end of the select list, as positions 6, 7 and 8. The callback reads by index, so putting the partner next to the role, where it might look tidier, would shift the witness name and both states and force those three reads to be renumbered. Appending leaves columns 1 to 5 where they are. The witness state expression only gains a comma after its END.

Unlike the two state columns, the new ones carry no guarantee. The WHERE clause rejects null, empty and UNKNOWN mirroring states, and the CASE turns a null or empty witness state into UNKNOWN, which is why equalsIgnoreCase is safe on both. The partner and safety columns are selected as they are and may be null. I could wrap them in similar CASE expressions, but that would only print "UNKNOWN" where there is nothing to say. I prefer to handle absence while building the text, and to have the comment on the query say that columns 6 to 8 can be null, so nobody calls a method on them on the strength of the existing remark.

That leads to one small helper, appendIfPresent, which writes a separator, a label and a value only if the value has text. Without it, a null partner would turn into the literal "Mirroring Partner: null" through string concatenation. The two witness entries can go through it as well, since they follow the same separator-label-value shape. Nothing is lost there: that branch is entered only when the witness name has text, and the witness state is never empty after the CASE. The role and the mirroring state stay as plain appends, because the role opens the text and needs no separator.

For the partner I prefer the instance name, since that is what an operator types to connect. If the view gives none, the network name in mirroring_partner_name is still far better than silence, so it stands in. When both are missing the entry disappears. Printing both every time is possible, but they usually identify the same machine, and the text is already long for a row with a witness.

The new entries go at the end, with the cause last. Putting the cause first would be more striking, but stored or filtered details may be matched on how they start, and I have not checked whether anything does that. Appending keeps the present text as an exact prefix of the new one. The cause reuses the wording of the existing labels, "Mirroring State" and "Mirroring Witness State", so the reader can find the matching entry in the same line.

With a partner instance of SQLB and FULL safety, the earlier example becomes "Mirroring Role: PRINCIPAL, Mirroring State: SYNCHRONIZED, Mirroring Witness Name: WITNESS01, Mirroring Witness State: DISCONNECTED, Mirroring Partner: SQLB, Mirroring Safety Level: FULL, Abnormal: Mirroring Witness State". Now take a mirror that is SUSPENDED, has no witness, has a null partner instance, a partner name of SQLA and safety OFF. Today it gives "Mirroring Role: MIRROR, Mirroring State: SUSPENDED". Afterwards it gives the same text followed by ", Mirroring Partner: SQLA, Mirroring Safety Level: OFF, Abnormal: Mirroring State".

If both checks fail, say SUSPENDED with a DISCONNECTED witness, the last entry reads "Abnormal: Mirroring State and Mirroring Witness State". The function that builds this phrase is called only inside the alerting branch, so at least one flag is true there and it needs no answer for the case where neither is. A healthy row, such as SYNCHRONIZED with a CONNECTED witness, never reaches the branch and its details stay empty. A named witness in state UNKNOWN still raises nothing on its own.

A test should feed the callback rows for a bad state alone, a bad witness alone and both together, and compare the whole detail string, so that the order and the cause are pinned. Further rows should cover a missing instance name with a network name present, and all three new columns null, where the text must go straight from the existing entries to the cause with no stray separator and no "null". A healthy row with a partner and safety level filled in should still give false and empty details. The query itself needs one run against a real SQL Server, because only that proves the column names and the added comma.

@@ -22,14 +22,18 @@
     /**
      * The query skips rows whose mirroring state is null, empty or UNKNOWN. It rewrites a null or
      * empty witness state to 'UNKNOWN', so columns 4 and 5 are never null when processRow calls
-     * equalsIgnoreCase on them.
+     * equalsIgnoreCase on them. Columns 6 to 8 only feed the detail text; they are selected as
+     * they are and may be null.
      */
     private static final String SQL = "SELECT "
             + "d.name, "
             + "m.mirroring_role_desc, "
             + "m.mirroring_witness_name, "
             + "m.mirroring_state_desc, "
-            + "'mirroring_witness_state_desc' = CASE WHEN m.mirroring_witness_state_desc IS NULL THEN 'UNKNOWN' WHEN m.mirroring_witness_state_desc = '' THEN 'UNKNOWN' ELSE m.mirroring_witness_state_desc END "
+            + "'mirroring_witness_state_desc' = CASE WHEN m.mirroring_witness_state_desc IS NULL THEN 'UNKNOWN' WHEN m.mirroring_witness_state_desc = '' THEN 'UNKNOWN' ELSE m.mirroring_witness_state_desc END, "
+            + "m.mirroring_partner_instance, "
+            + "m.mirroring_partner_name, "
+            + "m.mirroring_safety_level_desc "
             + "FROM msdb.sys.database_mirroring m "
             + "JOIN sys.databases d WITH (NOLOCK) ON m.database_id = d.database_id "
             + "WHERE m.mirroring_role_desc IN ('PRINCIPAL','MIRROR') AND (m.mirroring_state_desc IS NOT NULL AND m.mirroring_state_desc NOT IN ('','UNKNOWN')) ";
@@ -38,6 +42,11 @@
     private static final String MIRRORING_STATE_STR = "Mirroring State: ";
     private static final String MIRRORING_WITNESS_STATE_STR = "Mirroring Witness State: ";
     private static final String MIRRORING_WITNESS_NAME_STR = "Mirroring Witness Name: ";
+    private static final String MIRRORING_PARTNER_STR = "Mirroring Partner: ";
+    private static final String MIRRORING_SAFETY_LEVEL_STR = "Mirroring Safety Level: ";
+    private static final String ABNORMAL_STR = "Abnormal: ";
+    private static final String ABNORMAL_STATE_STR = "Mirroring State";
+    private static final String ABNORMAL_WITNESS_STATE_STR = "Mirroring Witness State";
     /**
      * These constants are lower case but are only compared through equalsIgnoreCase, so upper-case
      * view values such as SYNCHRONIZED still match.
@@ -84,7 +93,8 @@
             @Override
             public void processRow(ResultSet rs) throws SQLException
             {
-                boolean alertNeeded = false;
+                boolean stateAbnormal = false;
+                boolean witnessAbnormal = false;
                 StringBuffer details = new StringBuffer();
 
                 String dbName = rs.getString(1);
@@ -92,19 +102,22 @@
                 String witnessName = rs.getString(3);
                 String mirroringStateDesc = rs.getString(4);
                 String mirroringWitnessStateDesc = rs.getString(5);
+                String partnerInstance = rs.getString(6);
+                String partnerName = rs.getString(7);
+                String safetyLevelDesc = rs.getString(8);
 
                 boolean witnessExists = false;
 
                 // The witness state counts only when a witness name has text. A named witness
                 // whose state is UNKNOWN or CONNECTED raises nothing, while one reporting
-                // DISCONNECTED sets alertNeeded.
+                // DISCONNECTED sets witnessAbnormal.
                 if (StringUtils.hasText(witnessName))
                 {
                     witnessExists = true;
 
                     if (!mirroringWitnessStateDesc.equalsIgnoreCase(UNKNOWN_STR) && !mirroringWitnessStateDesc.equalsIgnoreCase(CONNECTED_STR))
                     {
-                        alertNeeded = true;
+                        witnessAbnormal = true;
                     }
                 }
 
@@ -112,12 +125,15 @@
                 // SUSPENDED alerts even when the witness is CONNECTED.
                 if (!mirroringStateDesc.equalsIgnoreCase(UNKNOWN_STR) && !mirroringStateDesc.equalsIgnoreCase(SYNCHRONIZED_STR) && !mirroringStateDesc.equalsIgnoreCase(SYNCHRONIZING_STR))
                 {
-                    alertNeeded = true;
+                    stateAbnormal = true;
                 }
+
+                boolean alertNeeded = stateAbnormal || witnessAbnormal;
 
                 // Details are filled only for alerting rows, for example "Mirroring Role:
                 // PRINCIPAL, Mirroring State: SUSPENDED", followed by the witness name and state
-                // when a witness exists.
+                // when a witness exists, then by the partner and safety level when they are
+                // known, and last by what is abnormal, for example "Abnormal: Mirroring State".
                 if (alertNeeded)
                 {
                     details.append(MIRRORING_ROLE_DESC_STR + mirroringRoleDesc);
@@ -126,11 +142,17 @@
 
                     if (witnessExists)
                     {
-                        details.append(", ");
-                        details.append(MIRRORING_WITNESS_NAME_STR + witnessName);
-                        details.append(", ");
-                        details.append(MIRRORING_WITNESS_STATE_STR + mirroringWitnessStateDesc);
+                        appendIfPresent(details, MIRRORING_WITNESS_NAME_STR, witnessName);
+                        appendIfPresent(details, MIRRORING_WITNESS_STATE_STR, mirroringWitnessStateDesc);
                     }
+
+                    // The instance name is what an operator connects to. The network name stands
+                    // in for it when the view gives no instance name.
+                    String partner = StringUtils.hasText(partnerInstance) ? partnerInstance : partnerName;
+
+                    appendIfPresent(details, MIRRORING_PARTNER_STR, partner);
+                    appendIfPresent(details, MIRRORING_SAFETY_LEVEL_STR, safetyLevelDesc);
+                    appendIfPresent(details, ABNORMAL_STR, describeAbnormalParts(stateAbnormal, witnessAbnormal));
                 }
 
                 // A result is added for every returned row; healthy databases are reported with
@@ -141,4 +163,31 @@
             }
         });
     }
+
+    /**
+     * Appends a separator, the label and the value to details that already hold an entry. A value
+     * without text is left out together with its label.
+     */
+    private static void appendIfPresent(StringBuffer details, String label, String value)
+    {
+        if (StringUtils.hasText(value))
+        {
+            details.append(", ");
+            details.append(label + value);
+        }
+    }
+
+    /**
+     * Names the states that made a row alert. Called only for alerting rows, so at least one of
+     * the two flags is true.
+     */
+    private static String describeAbnormalParts(boolean stateAbnormal, boolean witnessAbnormal)
+    {
+        if (stateAbnormal && witnessAbnormal)
+        {
+            return ABNORMAL_STATE_STR + " and " + ABNORMAL_WITNESS_STATE_STR;
+        }
+
+        return stateAbnormal ? ABNORMAL_STATE_STR : ABNORMAL_WITNESS_STATE_STR;
+    }
 }
